The card tests check that a refused or failed action shows its message, but mostly stop there. After an out-of-range attempt, a refused swipe or an empty number, nothing confirms that the door's cards, lost cards and swipe mode are untouched. Nor do they follow the user who comes back into range and tries again. Please have the failure cases compare the door's full state. Also cover failure followed by a successful retry when entering and leaving swipe-delete, applying server card lists, and adding, reporting lost and deleting typed numbers. All existing checks must stay.

The card tests are good at showing what the user sees when something goes wrong, and weak at showing what the door is left with. Out of range, the swipe test waits for the not-near toast and checks that the exit button stays hidden. The serial list test waits for the same toast and checks that the screen stays open with apply enabled. The typed-number test checks that "8002" is still in the field. None of these looks at the door after the failure.

That matters because in card management the door is the thing that counts. If a card is written while the screen says the device is not near, the user believes the opposite of the truth about who can open it. A message and a button state can both be right while the stored cards are wrong, and the present assertions would not notice.

The refused swipe at the end of the first test is the clearest example. It calls `door.swipeCard("5002")` after the mode has been left and asserts only that the answer is false. Suppose the door answers false but stores the number anyway. The present line passes. Comparing the door with swipe mode 0 and the single card 5001 fails instead, since the set would hold 5001 and 5002.

The second gap is the retry. The serial test asserts that apply is enabled again after the failure, which promises a second try, but it never presses the button again. The mode-error case likewise keeps the exit button shown and ends there. An enabled button whose next press does nothing, or sends the wrong list, would satisfy both.

I want one comparison that takes the whole door rather than a scatter of single field checks. `assertDoor` takes the swipe mode, the expected cards and, as trailing arguments, the expected lost cards. Naming all three each time means a step that touches an unrelated field is caught too, for example a failed deletion that moves a card to the lost ones. Each part carries a label, so a failure says which part of the door differs.

The comparison goes through `HashSet` copies on both sides. Order is not the point of a "nothing changed" check, and copying avoids relying on the exact collection type of the fields. Leaving the lost cards as varargs keeps the common case short, because most of these doors have none and the call then simply ends after the cards.

An alternative is to snapshot the door before each failing step and compare with the snapshot afterwards. I prefer literal expected values. A snapshot would accept any wrong state that was already there before the step, and the reader could not see from the test which cards are meant to be on the door. Literal values also document the path up to that point, as with the lost card 7002 at the end of the serial rules test.

In the existing tests I only place the comparison right after a refusal or error. The toast or the returned false is what marks the step as finished, so it is the right moment to look at the door. I keep every present assertion beside it. The plain-device test gets a local `door` variable, because it now reads the device twice besides setting `inRange`, and fetching it by serial number each time would be noisy.

For swiping I use delete mode, because its exit is the less ordinary one and the present out-of-range case only enters add mode. With 5001 and 5002 stored, the first entry fails out of range and the door must stay at mode 0 with both cards. Once entered, an exit out of range must leave mode 7 and the exit button. The door is therefore still deleting, and swiping 5001 proves it. The second exit must then bring the mode back to 0 with 5002 left.

For server lists I put a deletion list and an addition list on the server for the same door. The door starts with 7001, 7002 and 7003, and the deletion list names 7001 and 7003. Out of range all three must remain, and on the second press only 7002 may remain. The addition of 7004 and 7005 then goes the same way. Two-card lists matter here, since a batch that stops halfway would leave a state between the two expected ones.

The typed-number screen has three buttons that should behave alike, so a small helper runs the two failures for whichever button it is given: first an empty field, then a number with the door out of range. It also checks that the number stays in the field. The test then presses the same button without typing again, which is exactly what a user would do. With 9001 as a bystander card, 8001 goes from absent to stored, to lost, to gone, and 9001 has to survive every step.

Toasts need some care. The not-near text is expected several times in one test, and if `waitForToast` looks at the latest toast, as it probably does, a stale one could satisfy it too early. I therefore wait for the success toast between two failures of the same kind, which also lets the success handling finish before the next number is typed. The helper alternates the empty-number text with the not-near text for the same reason.

A few expectations are inferred and still have to be checked when the tests run. Entering swipe-delete, applying a deletion list, and reporting lost or deleting a typed number probably end in the same success toast as their counterparts. The empty-number message probably applies to all three typed buttons, and an exit that fails out of range probably keeps its button as the mode error does. If one of these proves false, that is an inconsistency in the screens worth knowing about, not a reason to weaken the comparison.

Nothing outside the tests has to change. The two new imports, `HashSet` and `List`, come from the standard library, and the device is still played only through `swipeCard` and its `cards`, `lostCards`, `swipeMode` and `inRange` fields. The opening comment describes how the tests use those fields, so it should also say that a failed step must leave the door as it was and that three of the tests try again.

@@ -5,7 +5,9 @@
  * and deleted in InputManageCard, and the error toasts of each path. Each test first gives ann a
  * key for SN through admin, logInWithKeys or bleKey. It then opens the card screen with the SN and
  * MAC extras. The tests both set and check the device's cards, lostCards, swipeMode and inRange
- * fields to play the door's side.
+ * fields to play the door's side. After a refusal or an error the whole door is compared with what
+ * it held before, since a failed step must change nothing on it. Three of the tests then go back
+ * into range and try the failed step again.
  */
 package com.veltebex.topkeeper;
 
@@ -31,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import localserver.DeviceApi;
 import localserver.ServerData;
@@ -70,6 +74,29 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Compares all a door holds: its swipe mode (0 for none), its cards and its lost cards, in any order. */
+    private static void assertDoor(SimulatedDevice door, int swipeMode, List<String> cards, String... lostCards) {
+        assertEquals("swipe mode", swipeMode, door.swipeMode);
+        assertEquals("cards", new HashSet<>(cards), new HashSet<>(door.cards));
+        assertEquals("lost cards", new HashSet<>(Arrays.asList(lostCards)), new HashSet<>(door.lostCards));
+    }
+
+    /**
+     * Fails one button of the typed-number screen twice, without a number and then out of range.
+     * The door is in range again afterwards and the number is still in the field.
+     */
+    private void failTypedAction(InputManageCard input, int button, SimulatedDevice door, String number) {
+        type(input, R.id.et_card_no, "");
+        click(input, button);
+        waitForToast(R.string.cardno_null);
+        door.inRange = false;
+        type(input, R.id.et_card_no, number);
+        click(input, button);
+        waitForToast(R.string.device_not_near);
+        assertEquals(number, ((TextView) input.findViewById(R.id.et_card_no)).getText().toString());
+        door.inRange = true;
+    }
+
     @Test
     public void infoScreenOpensCardsWhereSwipingAddsCardsUntilExit() throws Exception {
         // A privilege-1 key with function "2" still shows the card entry on the info screen, which
@@ -98,6 +125,8 @@
         assertFalse(shown(cards, R.id.bt_exit_swipe));
         assertTrue(shown(cards, R.id.bt_serial_add) && shown(cards, R.id.bt_serial_del));
         assertFalse(door.swipeCard("5002"));
+        // The refused card is not stored, and the one added before stays.
+        assertDoor(door, 0, Collections.singletonList("5001"));
     }
 
     /** Exit sends the command of the mode entered last (9 after a delete); device errors show their text. */
@@ -121,6 +150,7 @@
         click(cards, R.id.bt_swipe_add);
         waitForToast(R.string.device_not_near);
         assertFalse(shown(cards, R.id.bt_exit_swipe));
+        assertDoor(door, 0, Collections.<String>emptyList());
 
         // The device restarted while in swipe mode: leaving the mode it is no longer in is refused (10).
         door.inRange = true;
@@ -131,7 +161,44 @@
         door.swipeMode = 0;
         click(cards, R.id.bt_exit_swipe);
         waitForToast(R.string.result_callback_error_mode);
+        assertDoor(door, 0, Collections.<String>emptyList());
         assertTrue(shown(cards, R.id.bt_exit_swipe));
+    }
+
+    @Test
+    public void swipeDeleteIsEnteredAndLeftOnASecondTry() throws Exception {
+        SimulatedDevice door = admin(2);
+        door.cards.addAll(Arrays.asList("5001", "5002"));
+        Act_CardManage cards = cardScreen();
+
+        // Out of range the mode is not entered, and both cards stay on the door.
+        door.inRange = false;
+        click(cards, R.id.bt_swipe_del);
+        waitForToast(R.string.device_not_near);
+        assertFalse(shown(cards, R.id.bt_exit_swipe));
+        assertDoor(door, 0, Arrays.asList("5001", "5002"));
+
+        // Back in range the same button enters it.
+        door.inRange = true;
+        click(cards, R.id.bt_swipe_del);
+        waitFor("swipe-delete mode", () -> door.swipeMode == 7 && shown(cards, R.id.bt_exit_swipe));
+        waitForToast(R.string.operation_success);
+
+        // An exit out of range does not reach the door, which stays in the mode. The screen has to
+        // go on offering the exit.
+        door.inRange = false;
+        click(cards, R.id.bt_exit_swipe);
+        waitForToast(R.string.device_not_near);
+        assertTrue(shown(cards, R.id.bt_exit_swipe));
+        assertDoor(door, 7, Arrays.asList("5001", "5002"));
+
+        // The door still deletes what is swiped, and only that, until the second exit gets through.
+        door.inRange = true;
+        assertTrue(door.swipeCard("5001"));
+        click(cards, R.id.bt_exit_swipe);
+        waitFor("swipe mode left", () -> door.swipeMode == 0 && shown(cards, R.id.bt_swipe_del));
+        assertFalse(shown(cards, R.id.bt_exit_swipe));
+        assertDoor(door, 0, Collections.singletonList("5002"));
     }
 
     @Test
@@ -167,6 +234,7 @@
         // With no list stored yet for SN, batch delete gives the no-sync toast.
         click(cards, R.id.bt_serial_del);
         waitForToast(R.string.activity_device_no_syncInfo);
+        assertDoor(door, 0, Arrays.asList("7001", "7002"));
 
         // A "del" list and an "add" list are both stored, and each batch button opens its own.
         DeviceApi.putCardList(SN, "del", "20240302120000", Collections.singletonList("7001"));
@@ -196,7 +264,47 @@
         click(list, R.id.bt_serial_card_apply);
         waitForToast(R.string.device_not_near);
         assertFalse(list.isFinishing());
+        // 7002 is still reported lost, as the "add" list left it.
+        assertDoor(door, 0, Collections.<String>emptyList(), "7002");
         assertTrue(list.findViewById(R.id.bt_serial_card_apply).isEnabled());
+    }
+
+    @Test
+    public void serverListsAreAppliedOnASecondTry() throws Exception {
+        SimulatedDevice door = admin(2);
+        door.cards.addAll(Arrays.asList("7001", "7002", "7003"));
+        DeviceApi.putCardList(SN, "del", "20240304120000", Arrays.asList("7001", "7003"));
+        DeviceApi.putCardList(SN, "add", "20240304130000", Arrays.asList("7004", "7005"));
+        Act_CardManage cards = cardScreen();
+
+        // Out of range no card of the "del" list is deleted, not even the first.
+        click(cards, R.id.bt_serial_del);
+        SerialCardManageActivity delList = waitForActivity(SerialCardManageActivity.class);
+        door.inRange = false;
+        click(delList, R.id.bt_serial_card_apply);
+        waitForToast(R.string.device_not_near);
+        assertFalse(delList.isFinishing());
+        assertDoor(door, 0, Arrays.asList("7001", "7002", "7003"));
+
+        // Applied again from the same screen, the list deletes its two cards and no other.
+        door.inRange = true;
+        click(delList, R.id.bt_serial_card_apply);
+        waitFor("the cards deleted", () -> !door.cards.contains("7001") && !door.cards.contains("7003"));
+        waitForToast(R.string.operation_success);
+        assertDoor(door, 0, Collections.singletonList("7002"));
+
+        // The "add" list goes the same way: nothing at first, then both cards beside the old one.
+        click(cards, R.id.bt_serial_add);
+        SerialCardManageActivity addList = waitForActivity(SerialCardManageActivity.class);
+        door.inRange = false;
+        click(addList, R.id.bt_serial_card_apply);
+        waitForToast(R.string.device_not_near);
+        assertFalse(addList.isFinishing());
+        assertDoor(door, 0, Collections.singletonList("7002"));
+        door.inRange = true;
+        click(addList, R.id.bt_serial_card_apply);
+        waitFor("the cards written", addList::isFinishing);
+        assertDoor(door, 0, Arrays.asList("7002", "7004", "7005"));
     }
 
     @Test
@@ -238,11 +346,47 @@
         // Adding with an empty number gives the cardno_null toast.
         click(input, R.id.bt_card_add);
         waitForToast(R.string.cardno_null);
+        SimulatedDevice door = SimulatedDevices.get(SN);
+        assertDoor(door, 0, Collections.<String>emptyList());
         // A device error keeps the typed number, unlike a successful add, which clears it.
-        SimulatedDevices.get(SN).inRange = false;
+        door.inRange = false;
         type(input, R.id.et_card_no, "8002");
         click(input, R.id.bt_card_add);
         waitForToast(R.string.device_not_near);
         assertEquals("8002", ((TextView) input.findViewById(R.id.et_card_no)).getText().toString());
+        assertDoor(door, 0, Collections.<String>emptyList());
+    }
+
+    /** Each typed action fails without touching the door, then works with the number still in the field. */
+    @Test
+    public void typedActionsWorkOnASecondTry() throws Exception {
+        bleKey("ann", SN, MAC, 12, 1, "6");
+        SimulatedDevice door = SimulatedDevices.get(SN);
+        // 9001 is never typed, so it has to stay through every step.
+        door.cards.add("9001");
+        Act_CardManage cards = cardScreen();
+        click(cards, R.id.bt_input_manager);
+        InputManageCard input = startedActivity(InputManageCard.class);
+
+        failTypedAction(input, R.id.bt_card_add, door, "8001");
+        assertDoor(door, 0, Collections.singletonList("9001"));
+        click(input, R.id.bt_card_add);
+        waitFor("the card added", () -> door.cards.contains("8001"));
+        // The success toast also separates this step from the error toasts of the next one.
+        waitForToast(R.string.operation_success);
+        assertDoor(door, 0, Arrays.asList("9001", "8001"));
+
+        failTypedAction(input, R.id.bt_card_report_lost, door, "8001");
+        assertDoor(door, 0, Arrays.asList("9001", "8001"));
+        click(input, R.id.bt_card_report_lost);
+        waitFor("the card reported lost", () -> door.lostCards.contains("8001") && !door.cards.contains("8001"));
+        waitForToast(R.string.operation_success);
+        assertDoor(door, 0, Collections.singletonList("9001"), "8001");
+
+        failTypedAction(input, R.id.bt_card_delete, door, "8001");
+        assertDoor(door, 0, Collections.singletonList("9001"), "8001");
+        click(input, R.id.bt_card_delete);
+        waitFor("the card deleted", () -> door.lostCards.isEmpty());
+        assertDoor(door, 0, Collections.singletonList("9001"));
     }
 }
